The message loader accepts message keys that can never be looked up properly and lets entries overwrite each other without a word. A top-level key written as "vault.opened" and a nested vault/opened entry both land on the same key, and whichever comes last wins. Keys such as "", "a.", "a..b" or " opened" load without complaint and leave entries that no caller can sensibly ask for. Loading should fail with a clear message naming the bad or duplicated key, so that a broken message file is noticed at load time instead of showing the wrong text in game.

The catalogue flattens the nested messages mapping into dot-joined keys. For each entry, flatten checks that the key is a String and builds path as the key itself at the top level or prefix + "." + key below that. A nested mapping recurses and a String leaf goes into output with a plain put. No other check is made on the key text or on whether the path is already in output.

This causes two problems. First, a key may itself contain dots, and this is not wrong: "vault.opened" written at the top level is a reasonable shorthand. The shorthand and the nested form share one namespace, though. A document with messages: {vault: {opened: "x"}, "vault.opened": "y"} gives the path "vault.opened" twice. The second put replaces the first, so the loaded map holds only "y". The person who edited the file gets no sign that one of their two entries was dropped, and which one survives depends on the order of the entries. That order probably follows the document, because SafeYaml most likely returns an insertion-ordered mapping, but I would not want correctness to depend on that.

Second, nothing checks the shape of a key. An empty key at the top level gives the path "". An empty key under vault gives "vault.". A key written as "a..b" or "a." carries empty segments straight into the path. A key with stray spaces, such as " opened" under vault, gives "vault. opened", which looks almost like the intended key but never matches a caller's "vault.opened". In every one of these cases the load succeeds, and the only symptom is the missing-key text that format returns later in game. That is exactly the kind of failure parse already tries to bring forward with its other MessageLoadException checks.

I want flatten to reject both cases and to keep everything else as it is. A key is valid when every dot-separated segment is non-blank and has no leading or trailing whitespace. Dotted keys therefore stay legal, so a top-level "vault.opened" still loads. A leaf path already present in output is reported as a duplicate instead of being overwritten.

For the segment check I split the key with String.split on an escaped dot, with a limit of -1. The negative limit matters. Without it, split drops trailing empty strings, so "a." would come back as just "a" and pass. With -1, "a." gives "a" and "", "a..b" gives "a", "" and "b", and "" gives a single "", so the empty key needs no special case. Each segment fails if isBlank is true or if it differs from its strip result. strip is used rather than trim because strip follows Unicode whitespace, which matters for hand-edited YAML.

I considered checking the final path instead of each key, but that gives worse messages. The offending key is the useful thing to quote, and the prefix says where it sits. The error therefore names the key in quotes and the location as "messages" or "messages." + prefix. A small helper builds that location for the invalid-key message.

For duplicates, putIfAbsent returns the earlier value when the path is taken, which gives the check without a separate containsKey lookup. I throw on a non-null result. The first value is left in the builder, but that no longer matters because the whole load aborts, as it already does for non-string leaves. Only leaf paths need this check. A leaf "a" and a leaf "a.b" are different keys for format, so a leaf sitting beside a nested mapping of the same name is no conflict. Two mappings that merge into the same prefix, such as vault: {opened: ...} next to "vault": ... at the same level, cannot happen because YAML mappings have unique keys. Across levels, the merge is fine unless two leaves meet, and that case is caught.

Worked examples: today messages: {vault: {opened: "x"}, "vault.opened": "y"} loads a catalogue whose "vault.opened" is "y". Under the new lines it throws MessageLoadException with "Duplicate message key vault.opened". Today messages: {vault: {" opened": "x"}} stores "x" under "vault. opened", and format("vault.opened", ...) returns the section-sign "cMessage missing: vault.opened" text. Under the new lines the load fails with "Invalid message key \" opened\" in messages.vault: segments must be non-empty and have no surrounding spaces". A normal document such as messages: {list: "&aYou can use {count} vault(s)"} loads exactly as before.

What stays the same: a non-String key still fails with "Expected message keys to be strings" before the new check runs. Non-string leaves still fail with the existing message. The missing, string or list messages root still reaches "Expected messages mapping". The config-version check comes first and is unchanged, so "config-version: 2\nmessages: {}\n" still fails on the version. "messages:\n  a: 3\n" still fails on the numeric leaf, because "a" is a valid key. The bundled default resource probably uses plain keys such as "list", so loadDefault and the format results built on it should be unaffected. This is still worth confirming by running the existing default-loading test.

The header comment and the comment in flatten about dotted paths both describe the flattening rules, so they need a sentence each about the new rejections. Otherwise a reader would assume that colliding keys still silently overwrite. I also add a short comment at the flatten call in parse, so that the guarantee a loaded catalogue gives (one template per key, every key addressable) is stated where the map is built.

Tests should cover each rejected shape on its own: "", " ", "a.", ".a", "a..b", a segment with surrounding spaces, and a nested key with an empty segment, so the location text shows up. They should also cover the collision between a dotted top-level key and a nested entry, in both orders, since the check must not depend on which comes first. They should also confirm that a legitimate dotted top-level key still loads and that format finds it, and that a leaf "a" beside a mapping "a" with child "b" loads both keys.

The change touches no formatting behaviour. replacePlaceholders and normalizeColors are untouched, and every catalogue that loaded correctly before still loads to the same map, because the only documents now refused are those that lost an entry or held an unreachable key.

@@ -2,7 +2,10 @@
  * Loads a YAML message catalogue, from the bundled resource or from given text, and formats its
  * entries for players. parse checks config-version, then flattens the nested messages mapping into
  * dot-joined keys held in an immutable map. format looks up a key, fills {name} placeholders, then
- * turns ampersand colour codes into section-sign codes. Placeholders are filled before colours are
+ * turns ampersand colour codes into section-sign codes. Message keys must consist of non-blank
+ * dot-separated segments without surrounding spaces, and two entries that flatten to the same
+ * dotted key are rejected rather than one silently replacing the other. Placeholders are filled
+ * before colours are
  * converted, so ampersand codes inside placeholder values are converted as well.
  */
 package com.dalratra.dawnvaults.message;
@@ -54,6 +57,8 @@
 		Object messageRoot = root.get("messages");
 		// A messages entry that is absent, a string or a list reaches the throw below.
 		if (messageRoot instanceof Map<?, ?> map) {
+			// flatten rejects malformed keys and duplicate dotted paths, so a catalogue that loads
+			// holds exactly one template for every key a caller can name.
 			Map<String, String> flattened = new LinkedHashMap<>();
 			flatten("", map, flattened);
 			return new DawnVaultsMessages(configVersion, Map.copyOf(flattened));
@@ -113,8 +118,14 @@
 				throw new MessageLoadException("Expected message keys to be strings");
 			}
 
+			if (!hasValidSegments(key)) {
+				throw new MessageLoadException("Invalid message key \"" + key + "\" in " + location(prefix)
+						+ ": segments must be non-empty and have no surrounding spaces");
+			}
+
 			// Nested mappings become dotted paths, for example messages: {vault: {opened: "x"}} is
-			// stored under "vault.opened".
+			// stored under "vault.opened". A key written as "vault.opened" lands on the same path,
+			// so the two forms share one namespace and a second leaf on a path is a duplicate.
 			String path = prefix.isEmpty() ? key : prefix + "." + key;
 			Object value = entry.getValue();
 			if (value instanceof Map<?, ?> nested) {
@@ -123,13 +134,43 @@
 			}
 
 			if (value instanceof String string) {
-				output.put(path, string);
+				String previous = output.putIfAbsent(path, string);
+				if (previous != null) {
+					throw new MessageLoadException("Duplicate message key " + path);
+				}
+
 				continue;
 			}
 
 			// Leaves must be strings; a number, list or null leaf aborts the whole load.
 			throw new MessageLoadException("Expected message value at " + path + " to be a string");
 		}
+	}
+
+	/**
+	 * A key may itself contain dots, as in "vault.opened" written at the top level, but every
+	 * dot-separated segment must hold a non-blank value without leading or trailing whitespace.
+	 * "", " ", ".a", "a.", "a..b" and " opened" are rejected because they would produce paths that
+	 * no caller can look up sensibly.
+	 */
+	private static boolean hasValidSegments(String key) {
+		// The negative limit keeps trailing empty segments, so "a." splits into "a" and "", and the
+		// empty key splits into a single "".
+		for (String segment : key.split("\\.", -1)) {
+			if (segment.isBlank() || !segment.equals(segment.strip())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/// Describes where a key sits in the document for error messages.
+	///
+	/// @param prefix dotted path of the enclosing mapping, empty at the top level
+	/// @return readable location such as "messages" or "messages.vault"
+	private static String location(String prefix) {
+		return prefix.isEmpty() ? "messages" : "messages." + prefix;
 	}
 
 	/**
